The content screen falls apart when it is closed or recreated while work is still pending. If the device rotates during loading, the old screen's request still finishes. It then tries to close a progress dialog whose window is gone and to fill pages on a dead screen, which can crash the app. A rotation also discards the chosen sort order, so the reloaded list and the menu go back to newest first. An interstitial that finishes loading after the screen has closed is still shown over another screen. The screen should drop late results, keep its sort mode and show no ads once it is gone.

Today onCreate starts the fetch with a fire-and-forget `new LoadData().execute("")`, and nothing keeps a handle on that task. LoadData is a non-static inner class, so it holds the activity instance that created it. Its onPreExecute shows a non-cancelable ProgressDialog bound to that activity's window. When the response arrives, onPostExecute dismisses that dialog and then calls updateData, which writes into `contents`, rebuilds `fragments` and notifies the adapter of that same instance.

A rotation in the middle of the request breaks this. The platform destroys the first activity and creates a second one. The second runs onCreate again and starts a second LoadData of its own. The first task keeps running, and its onPostExecute later runs against the destroyed activity. `progressDialog.dismiss()` is called on a dialog whose window is no longer attached, which is the classic way to get an IllegalArgumentException on the UI thread. If that does not throw, updateData still parses and builds fragments for a screen nobody sees, and in the empty case it shows a toast and calls finish on an activity that is already gone. The dialog itself is also leaked when the first activity is torn down, because nothing dismisses it in time.

The interstitial has a similar lifetime problem. The listener set in onCreate calls `mInterstitialAd.show()` unconditionally in onAdLoaded. The ad request from the final `loadAd()` in onCreate is in flight while the content loads. If the user has no content, updateData shows "You have not added any content." and calls finish. The ad then completes loading and is shown on top of whatever screen the user returned to. The same happens if the activity is destroyed for any other reason before a page-selection request comes back.

The third part is the sort mode. `sort` is a plain field initialised to 0. The menu handler toggles it, re-sorts `contents` with ContentLikeComparator or ContentIDComparator, and relabels the item. Nothing saves it. After a recreation, `sort` is 0 again. updateData always sorts with ContentIDComparator, and the menu is inflated fresh from XML with its default label. Take ids 5, 9 and 7 with like counts 10, 2 and 30. Assuming ContentLikeComparator puts the most liked first, as the toast "Sorted by most liked content." suggests, the user sees 7, 5, 9 after tapping sort. After a rotation the list comes back as 9, 7, 5, and the item offers "Sort by Popularity" again, so the user's choice is silently lost.

The central fix is to make the activity own its load task. I keep the LoadData instance in a field when onCreate starts it. I override onDestroy to cancel it with `cancel(true)` and to dismiss its dialog. AsyncTask decides between onPostExecute and onCancelled on the UI thread, checking isCancelled at that moment. onDestroy also runs on the UI thread, so once it has cancelled the task, any later completion goes to onCancelled and never reaches updateData. Interrupting the background thread may make Unirest throw. That only sets `error`, which nobody reads once the task is cancelled.

For the dialog, I give LoadData a small method that dismisses the dialog only while it is showing and then drops the reference. onPostExecute, a new onCancelled override and onDestroy all call it, so calling it twice is harmless. The order in onDestroy matters. The dialog is dismissed there, before super.onDestroy, while the window is still valid, so no leak is reported. When onCancelled later runs, the reference is already null and nothing happens. Calling cancel on a task that has already finished just returns false, so the normal path, where the list loaded long before the user leaves, needs no special case.

I considered guarding onPostExecute with isFinishing or isDestroyed instead of cancelling. isDestroyed needs a newer API level than this code otherwise relies on. A guard alone would also leave the request running and the dialog leaked until the response came back. Cancelling fixes the cause and lets AsyncTask's own dispatch do the guarding. I also considered making LoadData static with a weak reference. That reshapes the class for no extra benefit here, since the task is never meant to outlive its activity.

For the interstitial, I add a `destroyed` flag set at the top of onDestroy. onAdLoaded shows the ad only when the flag is false and isFinishing() is false. That covers both the no-content case, where finish has run but onDestroy may not have yet, and the destroyed case. The ad object stays loaded and is simply not displayed. I update the comment above the listener, since "each loadAd call can end in a full-screen ad" now holds only while the screen is alive.

For the sort mode, I save `sort` in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. A fresh launch still starts at 0. Restoring the field is not enough, because updateData hard-codes ContentIDComparator. I pull the choice of comparator into a small private method that sorts `contents` by likes when `sort` is 1 and by id otherwise, and updateData calls it. With `sort` at 0, which is every first launch, updateData produces exactly the same order as now, newest first. The comment there changes to say it follows the current mode. The menu handler keeps its explicit sorts, because it flips `sort` and sorts in the same branch, and rewriting it would change nothing.

The menu also has to agree with the restored mode. onOptionsItemSelected sets the like-mode label "Sort by Relevance" and the icon `ic_sort_white_24dp_rev` when switching to likes. So onCreateOptionsMenu, after inflating, looks up `R.id.action_sort` and applies that same title and icon when `sort` is 1. It leaves the inflated defaults alone otherwise. I check the found item for null in case a menu resource variant lacks it. The next tap then toggles back to 0 and sets "Sort by Popularity", exactly as the handler does today.

Under the new lines, the same example plays out differently. Ids 5, 9, 7 with likes 10, 2, 30, sorted by likes, still show 7, 5, 9. After a rotation, `sort` comes back as 1, the new LoadData result goes through the like comparator, and the pages read 7, 5, 9 again. The item still offers "Sort by Relevance". The first activity's task has been cancelled, so its response triggers no dismiss on a dead window and no second updateData.

Some things stay as they are. The request URL, the 200 check, the "Data connection required" path and the fragment numbering are untouched. ScreenSlidePagerAdapter keeps its constructor and behaviour, so ContentReadActivity, which builds one with its own fragment list, is unaffected. The sort handler that tests drive with `R.id.action_sort` still toggles the same way. The new onDestroy and onSaveInstanceState call through to super. The restored pager fragments are still handled by FragmentStatePagerAdapter's own state restore, which I am not changing.

A test should pin down several behaviours. Destroying the activity while LoadData is pending must leave the progress dialog dismissed. A response delivered afterwards must not call updateData, so `fragments` stays empty and no toast appears. Recreating with `sort` set to 1 must make updateData order by likes and must label the sort item "Sort by Relevance". A fresh start must still order by id descending. An interstitial load finishing after finish() must not be shown. With Robolectric, the sort cases can be driven through the saved-instance bundle and a canned payload.

@@ -80,9 +80,30 @@
      */
     int sort = 0;
 
+    /**
+     * Bundle key under which the sort mode survives a recreation such as a rotation.
+     */
+    private static final String STATE_SORT = "sort";
+
+    /**
+     * Load task started in onCreate, kept so onDestroy can cancel it before its result reaches a
+     * destroyed activity.
+     */
+    private LoadData loadData;
+
+    /**
+     * Set in onDestroy. A callback that arrives later, such as a loaded interstitial, checks it
+     * and does nothing.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the sort mode the user chose when the activity is recreated.
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
         setContentView(R.layout.activity_content_read);
         getSupportActionBar().setTitle("My Content");
 
@@ -98,7 +119,9 @@
         mPager.setAdapter(mPagerAdapter);
 
         // Runs asynchronously, so contents stays empty until the response arrives.
-        new LoadData().execute("");
+        // onDestroy cancels it if the activity goes away before the response arrives.
+        loadData = new LoadData();
+        loadData.execute("");
 
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
@@ -117,11 +140,15 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
         // Shows the interstitial as soon as a requested ad finishes loading, so each loadAd call
-        // can end in a full-screen ad.
+        // can end in a full-screen ad while this activity is still alive.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                // The request may finish after the activity has closed, for example when there is
+                // no content and finish has already run; showing it then would cover another screen.
+                if (!destroyed && !isFinishing()) {
+                    mInterstitialAd.show();
+                }
                 super.onAdLoaded();
             }
         });
@@ -166,13 +193,26 @@
         ResponsePayload responsePayload = gson.fromJson(response, ResponsePayload.class);
         if (responsePayload.getContents() != null && !responsePayload.getContents().isEmpty()) {
             contents = (ArrayList<Content>) responsePayload.getContents();
-            // Default order is newest first, because ContentIDComparator puts higher ids earlier.
-            Collections.sort(contents, new ContentIDComparator());
+            // Follows the current sort mode, which is newest first unless a recreated activity
+            // restored the like order.
+            sortContents();
             getFragments();
             mPagerAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "You have not added any content.", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Sorts contents for the current sort mode: by like count when sort is 1, otherwise newest
+     * first, because ContentIDComparator puts higher ids earlier.
+     */
+    private void sortContents() {
+        if (sort == 1) {
+            Collections.sort(contents, new ContentLikeComparator());
+        } else {
+            Collections.sort(contents, new ContentIDComparator());
         }
     }
 
@@ -229,11 +269,20 @@
             return request;
         }
 
+        /**
+         * Closes the progress dialog if it is still on screen. Called from onPostExecute,
+         * onCancelled and the activity's onDestroy, so it tolerates being called more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         @Override
         protected void onPostExecute(HttpResponse<String> response) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // A failure message closes the activity. A response with any code other than 200 is
             // not parsed.
             if (error != null) {
@@ -245,6 +294,13 @@
             super.onPostExecute(response);
 
         }
+
+        @Override
+        protected void onCancelled(HttpResponse<String> response) {
+            // onDestroy cancelled the task, so the result is not delivered to the activity.
+            dismissProgress();
+            super.onCancelled(response);
+        }
     }
 
     /**
@@ -301,7 +357,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.content_read, menu);
+        // After a recreation the sort mode may already be by likes, so the item must start with
+        // the label and icon for switching back, as the sort handler sets them.
+        if (sort == 1) {
+            MenuItem sortItem = menu.findItem(R.id.action_sort);
+            if (sortItem != null) {
+                sortItem.setIcon(R.drawable.ic_sort_white_24dp_rev);
+                sortItem.setTitle("Sort by Relevance");
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone so a late interstitial is not shown, then stops the load so
+        // its result never reaches this instance and its dialog does not outlive the window.
+        destroyed = true;
+        if (loadData != null) {
+            loadData.cancel(true);
+            loadData.dismissProgress();
+            loadData = null;
+        }
+        super.onDestroy();
     }
 
     @Override
